Tapping a row whose track cannot be played leaves things worse than before. If the row's file has been deleted or moved, or the row no longer matches an entry in the path list, the tap first stops whatever is playing and then fails. It also leaves behind a player that was never prepared and never released. Tapping a broken row should do nothing: the current track keeps playing and no half-built player is left over. A track that exists but fails to prepare should not leave a dead player behind either. This matters because music files are often removed while the list is on screen.

When the tapped row is not the playing one, the click handler first sets playingPosition to -1. It then stops, resets, releases and nulls the existing mediaPlayer, and only after that builds a new MediaPlayer and calls setDataSource with musicPaths.get(this.position). Nothing checks whether that path can actually be played. It only learns this from the failure, and by then the old track is already gone.

There are three ways this goes wrong. If the file at the path no longer exists or cannot be read, setDataSource throws an IOException. The inner catch only prints it, so mediaPlayer is left holding a fresh, idle player that was never prepared or released. If this.position is past the end of musicPaths, because the list shrank while the row was still bound, get throws. The outer catch logs that after the old player has been torn down and the new one allocated. If prepare fails with an IllegalStateException, that also lands in the outer catch with the new player still attached. In every case the user loses the song they were listening to, gets nothing in return, and a native player is leaked.

Consider an example. musicPaths holds "/sdcard/MyMusic/a.mp3" and "/sdcard/MyMusic/b.mp3", row 0 is playing (playingPosition is 0), and b.mp3 has been deleted. Tapping row 1 today stops and releases a.mp3's player, sets playingPosition to -1, creates a new MediaPlayer and hits a FileNotFoundException in setDataSource. Silence follows, with an orphaned idle player in mediaPlayer. Under the new behaviour the row is refused before anything is touched. A warning is logged, a.mp3 keeps playing, playingPosition stays 0 and the list is refreshed as before. In a second case, b.mp3 exists but is corrupt, so prepare throws an IOException. The old track still stops, which is unavoidable because the file looked fine. But the broken player is now released, mediaPlayer becomes null and playingPosition stays -1.

I validate up front rather than only cleaning up in the catch blocks. Cleanup alone would fix the leak, but it would still kill the playing track for a row that was never playable. A cheap check is enough to catch the common cases: the index is in range, the path is non-empty, and the file is a readable regular file. I run the file check only for plain paths. Anything containing "://" is passed through untouched, because setDataSource with a String also accepts URLs. The list probably holds local file paths only, but I do not want to refuse a stream if one ever appears. A null musicPaths is treated the same as an out-of-range index.

For failures the check cannot foresee, a corrupt file or a prepare that throws, both catch blocks release the half-built player through one small helper. The helper nulls mediaPlayer first and then calls release inside its own try, so a release that throws cannot escape. It also sets playingPosition to -1. That is already true at those points, since playingPosition is only set after start, but it keeps the helper honest on its own. With mediaPlayer null after a failure, the next tap skips the stop/reset/release block, which is already guarded by its null check. Before, that block would have called stop on an idle player.

The pause branch is unchanged. playingPosition only equals this.position after a successful start, so mediaPlayer is non-null there. The refusal path still calls notifyDataSetChanged before returning, matching the refresh the method always ends with. The log tag "Ss" and the "donilePlay: " prefix follow the existing Log.e call. The header comment claims that tapping any non-playing row releases the current player, which will no longer be true for unplayable rows, so I correct it. I also need a java.io.File import.

A test should pin down four things. An out-of-range position, such as 2 when musicPaths has two entries, leaves mediaPlayer and playingPosition exactly as they were. A path to a missing file does the same, and the previous player is not stopped. A path to an existing but invalid file ends with mediaPlayer null and playingPosition -1. A valid path still starts playing and sets playingPosition to the row.

@@ -1,9 +1,10 @@
 /*
  * Toggles playback of one list row's track when tapped, working through the adapter on the
  * activity's shared mediaPlayer, playingPosition and musicPaths. Tapping a row that is not playing
- * releases any current player, then builds, prepares and starts a new one for that row's path.
- * Tapping the playing row pauses it instead. Either way the adapter is refreshed so the rows
- * redraw.
+ * releases any current player, then builds, prepares and starts a new one for that row's path,
+ * unless the row has no playable track, in which case nothing is torn down and the current track
+ * keeps playing. A player that fails to load is released rather than kept. Tapping the playing row
+ * pauses it instead. Either way the adapter is refreshed so the rows redraw.
  */
 package app.loop;
 
@@ -13,6 +14,7 @@
 
 import com.dj.music.djmixer.beatmaker.equlizer.DJ_drumpadmachinee.DJ_loop.Dj_MyMusiccActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 public class TrackToggleClick implements View.OnClickListener {
@@ -27,6 +29,14 @@
    @Override
    public void onClick(View view) {
       if (holder.activity.playingPosition != this.position) {
+         // A row whose file is gone or unreadable, or that no longer matches an entry in
+         // musicPaths, is refused before anything is torn down, so the current track keeps playing.
+         String path = playableTrackPath();
+         if (path == null) {
+            Log.w("Ss", "donilePlay: no playable track for row " + this.position);
+            holder.notifyDataSetChanged();
+            return;
+         }
          try {
             holder.activity.playingPosition = -1;
             try {
@@ -43,7 +53,7 @@
             }
             holder.activity.mediaPlayer = new MediaPlayer();
             try {
-               holder.activity.mediaPlayer.setDataSource(holder.activity.musicPaths.get(this.position));
+               holder.activity.mediaPlayer.setDataSource(path);
                holder.activity.mediaPlayer.prepare();
                holder.activity.mediaPlayer.start();
                // Marked only once it plays, so a track that fails to load is not paused next tap.
@@ -58,9 +68,11 @@
                });
             } catch (IOException e2) {
                e2.printStackTrace();
+               releaseFailedPlayer();
             }
          } catch (Exception e3) {
             Log.e("Ss", "donilePlay: ", e3);
+            releaseFailedPlayer();
          }
       } else {
          // Pause keeps the player, and playingPosition becomes -1, so tapping this row again takes
@@ -70,4 +82,38 @@
       }
       holder.notifyDataSetChanged();
    }
+
+   // Returns this row's path if it can be handed to the player, or null if the row is out of range,
+   // the path is empty, or a local file is missing or unreadable. URLs are passed through as is.
+   private String playableTrackPath() {
+      if (holder.activity.musicPaths == null || this.position < 0
+            || this.position >= holder.activity.musicPaths.size()) {
+         return null;
+      }
+      String path = holder.activity.musicPaths.get(this.position);
+      if (path == null || path.isEmpty()) {
+         return null;
+      }
+      if (!path.contains("://")) {
+         File file = new File(path);
+         if (!file.isFile() || !file.canRead()) {
+            return null;
+         }
+      }
+      return path;
+   }
+
+   // Drops a player that could not be loaded so no unprepared native player is left behind.
+   private void releaseFailedPlayer() {
+      MediaPlayer player = holder.activity.mediaPlayer;
+      holder.activity.mediaPlayer = null;
+      holder.activity.playingPosition = -1;
+      if (player != null) {
+         try {
+            player.release();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
